A caller who builds an annotation manager factory from a provider has no say in which strings reach the listener given to `create`. The listener goes to the provider untouched, so code interested in only some strings must repeat the same check inside every listener it passes.

Let callers supply a filter once, through a two-argument `factory(provider, filter)`, so that listeners of managers created from the result receive only the strings the filter accepts. A null filter should be rejected there. Building a factory without a filter must behave exactly as it does today, including handing over the same listener instance.

Today `create` checks the plugin and the listener for null and then calls `this.provider.create(annotationPlugin, listener)`. The comment above that call says that the provider receives the same listener instance, and that is literally what happens. The adapter holds a provider and nothing else, so there is no point at which a caller can state which strings matter.

The listener is a `Function1<? super String, Unit>`, so all it ever gets is a string. I take it that this string probably identifies an annotation, but that meaning is settled in the provider's implementation and I don't want to build on it. What I can build on is the type: a yes-or-no decision over a string is enough to hold a call back, and it needs no knowledge of the map plugin.

The adapter is the right home for this because every listener passes through its `create` on the way to the provider. Putting the condition in the provider would mean changing the `AnnotationManagerProvider` contract, which touches every implementation. Adding a parameter to `create` itself is no better: it overrides a method of `AnnotationManagerFactory`, so the interface would have to change, and the caller would again have to repeat the condition for each manager. A filter fixed when the factory is built is stated once and leaves both interfaces alone.

For the filter's type I use `Function1<? super String, Boolean>`. `Function1` is already imported and is how the listener is expressed, so Kotlin and Java callers pass both in the same manner. `java.util.function.Predicate` would work too, but it would put a second function style next to the first in one signature and need another import.

Inside the class, the filter is a final field next to `provider`, where null means that no filter was given. The public one-argument constructor stays and delegates to a private one with null, so code that constructs the adapter directly keeps compiling and still gets the null check on the provider. The nullable form stays private. The public route with a filter goes through the new `Creator.create` overload, which checks both arguments, because a null filter there is more likely a mistake than a request for no filtering. Anyone who wants everything has the one-argument form.

In `create`, I start from the listener as received and wrap it in a small `FilteredListener` only when a filter is set. Wrapping always, with an accept-all filter, would be more uniform, but it would change the instance the provider receives. A provider could compare or store listeners by identity, and the existing comment states that the instance is the same. With a filter the provider does get a different object, a new one per `create` call, so the comment has to say that the identity holds only without a filter. The file's opening comment also claims that both arguments go straight through and needs the same correction.

Take a filter that accepts strings starting with "stop-" and a listener that collects what it gets. Under the present lines, if the manager invokes the listener with "stop-1" and then "user", the collection holds both, as nothing stands between the two. Under the new lines, `FilteredListener.invoke("stop-1")` gets true from the filter and calls the listener, while `invoke("user")` gets false and returns `Unit.INSTANCE` without calling it. The collection holds only "stop-1". With the one-argument constructor, both strings still arrive.

`Creator.create` currently wraps the adapter with `ProviderFactory8.of`, checks the supplier for null and casts it to `Lazy2`. The filtered path needs exactly those steps, so I move them into a private helper that takes the finished adapter. The cast carries a real condition, namely that the supplier also implements `Lazy2`, and I would rather have that cast and its comment in one place than in two. The one-argument method still checks its argument first and builds a new wrapper on each call.

On edge cases: the filter runs on each invocation, not once per manager, so a filter that reads changing state takes effect immediately. It runs on whatever thread invokes the listener. An exception from the filter propagates to that invoker, just as one from the listener does, and the listener is then not called. I don't swallow it, since hiding a broken filter would look like missing events. The manager returned by the provider is passed back as it is in either case.

A test should use a fake provider that records the listener it receives. Without a filter, the recorded object must be the very listener passed in. With one, invoking the recorded object must reach the listener for an accepted string and leave it untouched for a rejected one, returning `Unit.INSTANCE` there. Two further cases are worth pinning: a null filter is refused when the factory is built, not later on the first event, and two managers created from one filtered factory each report to their own listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AnnotationManagerProvider to the AnnotationManagerFactory interface and exposes that
- * factory as a Lazy2. create checks the plugin and listener for null and hands both straight to
- * the provider, returning its manager unchanged. The static factory delegates to Creator.create,
+ * factory as a Lazy2. create checks the plugin and listener for null and hands both to the
+ * provider, returning its manager unchanged. The listener goes through as is unless a filter was
+ * given, in which case a FilteredListener wraps it. Each static factory delegates to Creator.create,
  * which wraps the provider in a new AnnotationSourceProvider, passes it to ProviderFactory8.of and
  * casts the resulting Supplier to Lazy2.
  */
@@ -20,6 +21,10 @@
      * null check.
      */
     private final AnnotationManagerProvider provider;
+    /**
+     * This decides which strings reach the listener. It is null when every string does.
+     */
+    private final Function1<? super String, Boolean> listenerFilter;
 
     static {
         new Creator((byte) 0);
@@ -29,8 +34,13 @@
     }
 
     public AnnotationSourceProvider(AnnotationManagerProvider provider) {
+        this(provider, null);
+    }
+
+    private AnnotationSourceProvider(AnnotationManagerProvider provider, Function1<? super String, Boolean> listenerFilter) {
         Preconditions2.checkParameterNotNull(provider, "");
         this.provider = provider;
+        this.listenerFilter = listenerFilter;
     }
 
     @Override
@@ -40,8 +50,12 @@
         int i2 = i % 2;
         Preconditions2.checkParameterNotNull(annotationPlugin, "");
         Preconditions2.checkParameterNotNull(listener, "");
-        // The provider receives the same listener instance.
-        AnnotationManager manager = this.provider.create(annotationPlugin, listener);
+        // Without a filter the provider receives the same listener instance.
+        Function1<? super String, Unit> target = listener;
+        if (this.listenerFilter != null) {
+            target = new FilteredListener(listener, this.listenerFilter);
+        }
+        AnnotationManager manager = this.provider.create(annotationPlugin, target);
         int i3 = branchSeed + 45;
         branchCounter = i3 % 128;
         int i4 = i3 % 2;
@@ -65,18 +79,52 @@
         return lazy;
     }
 
+    /**
+     * Like factory(provider), except that a listener passed to the resulting factory only receives
+     * the strings for which listenerFilter returns true.
+     */
+    public static final Lazy2<AnnotationManagerFactory> factory(AnnotationManagerProvider provider, Function1<? super String, Boolean> listenerFilter) {
+        return Creator.create(provider, listenerFilter);
+    }
+
+    // Passes on to the listener only the strings that the filter accepts.
+    private static final class FilteredListener implements Function1<String, Unit> {
+        private final Function1<? super String, Unit> listener;
+        private final Function1<? super String, Boolean> filter;
+
+        FilteredListener(Function1<? super String, Unit> listener, Function1<? super String, Boolean> filter) {
+            this.listener = listener;
+            this.filter = filter;
+        }
+
+        @Override
+        public Unit invoke(String value) {
+            return this.filter.invoke(value) ? this.listener.invoke(value) : Unit.INSTANCE;
+        }
+    }
+
     public static final class Creator {
         private static int branchSeed = 1;
         private static int branchCounter;
 
+        public static Lazy2<AnnotationManagerFactory> create(AnnotationManagerProvider annotationManagerProvider, Function1<? super String, Boolean> listenerFilter) {
+            Preconditions2.checkParameterNotNull(annotationManagerProvider, "");
+            Preconditions2.checkParameterNotNull(listenerFilter, "");
+            return asLazy(new AnnotationSourceProvider(annotationManagerProvider, listenerFilter));
+        }
+
+        private static Lazy2<AnnotationManagerFactory> asLazy(AnnotationSourceProvider source) {
+            Supplier supplier = ProviderFactory8.of(source);
+            Preconditions2.checkNotNull(supplier, "");
+            // The cast requires the Supplier from ProviderFactory8.of to also implement Lazy2.
+            // Otherwise it fails with a ClassCastException.
+            return (Lazy2) supplier;
+        }
+
         public static Lazy2<AnnotationManagerFactory> create(AnnotationManagerProvider annotationManagerProvider) {
             Preconditions2.checkParameterNotNull(annotationManagerProvider, "");
             // Each call builds a new wrapper around the given provider.
-            Supplier supplier = ProviderFactory8.of(new AnnotationSourceProvider(annotationManagerProvider));
-            Preconditions2.checkNotNull(supplier, "");
-            // The cast requires the Supplier from ProviderFactory8.of to also implement Lazy2.
-            // Otherwise it fails with a ClassCastException.
-            Lazy2<AnnotationManagerFactory> lazy = (Lazy2) supplier;
+            Lazy2<AnnotationManagerFactory> lazy = asLazy(new AnnotationSourceProvider(annotationManagerProvider));
             int i = branchCounter + 73;
             branchSeed = i % 128;
             if (i % 2 == 0) {
